Every time the login screen opens, the account field is empty and the account type falls back to personal, unless the opener explicitly asks for enterprise mode. Someone who always logs in with the same enterprise account has to retype the 11-digit number and switch the type by hand on every visit. The screen should remember the account number and the account type of the last login the server accepted, and offer them again next time. The password must never be kept. An explicit enterprise or personal request from the opening screen must still win over the remembered type.

Today onCreate injects the views and leaves mUserType at its field default of 2. It switches to 1 and relabels mChangeBtn only when the intent carries a true "isEnterprise" extra. The account field starts with whatever the layout gives it, which is presumably empty. The home page opens this screen with a bare intent and no extras. So an enterprise user who comes back through the home page always lands in personal mode with no number filled in.

Nothing is lost during a session, because the handler writes mPhoneNumber and the user type into ShareData on every successful path. But each of those paths first calls ShareData.clearWithoutVersionCode(). That store is session data, and its stored phone number very probably goes away again on logout. Reading the prefill from ShareData would therefore be unreliable. It would also need getters this file does not use yet. I would rather keep the last account in a small private preferences file of this screen's own, through the platform's getSharedPreferences. That needs one new import, android.content.SharedPreferences, plus three private constants for the file name and the two keys. ShareData's clearing probably never touches that file, and nothing in the existing ShareData format changes.

I need to decide when to store. The only moment the account is known to be good is when the handler reaches the block after the "info == null" check, where info is a parsed or reused LoginInfo. There the code splits into the personal branch and three enterprise branches, and all four end in startActivity for MainActivity. Putting one call to a new rememberLastLogin() right before "if (mUserType == 2)" covers all four with a single line. Repeating it in each branch would be four copies of the same thing. The first reply with what=1 and the verified retry with what=2 both pass through that point, so a login completed through the 555 dialog is remembered too. A 555 reply that is never confirmed, a 999 reply, any other non-zero code and a null obj never get there, so they cannot overwrite the previous good account.

rememberLastLogin stores mPhoneNumber and mUserType as they stand at that moment. That matters because the comment on the change button already warns that a toggle while a request is pending changes how the reply is stored. The branch choice reads mUserType right after my call, so the stored type always matches the branch that actually ran, whichever way the user toggled. mPhoneNumber is set by isCanDoLogin and again by doLogin before any request goes out, so it is not null here. I write with commit(), which is synchronous but available on every API level the app can target. The write is tiny and happens once per successful login.

Restoring happens in a new restoreLastLogin(), called from onCreate after ViewUtils.inject, so mUserName and mPassword already exist. It reads the phone with a null default and fills it in only if it is non-empty and the field is still empty. It puts the cursor at the end of the number and moves focus to mPassword, since that is the only thing left to type. The stored type is accepted only if it is exactly 1 or 2. Any other value leaves mUserType at 2, and the default when nothing was saved is 2, so a first run behaves as it does today.

Then comes the extra. The current code uses getBooleanExtra("isEnterprise", false), which cannot tell "absent" from "false". If I kept that, a stored enterprise type could never be overridden by an opener that explicitly wants personal mode. So I check hasExtra first. When the extra is present, its value decides: true gives 1 and false gives 2. When it is absent, the remembered type stands. A true extra, as sent after a business registration, still opens enterprise mode exactly as before. An explicit false keeps 2 exactly as before. Only the bare intent changes behaviour, and that is the point of the task. I will update the onCreate comment to say this.

The label then has to follow mUserType in both directions. Until now onCreate only ever set "切换个人用户" for type 1 and relied on the layout text otherwise. Once the type can come from storage, I set the label explicitly in both cases. Type 1 gets "切换个人用户" and type 2 gets "切换单位用户", which are the same strings the change case in onClick uses. The label keeps naming the type the next tap switches to, and the onClick comment stays true. Setting "切换单位用户" for type 2 should match what the layout shows now. I still have to check that, but it is the text the toggle itself puts there.

The password is deliberately not part of this. The task says it must never be kept, and doLogin only ever sends it salted and hashed anyway. Storing it in any form would be a different feature with different risks. The prefill is only a convenience, and isCanDoLogin still checks the field on every tap. If the user edits or clears the number, the usual "请输入账号" and "请输入11位手机号码" toasts apply unchanged.

Activity recreation is a small edge case. When the screen is recreated with savedInstanceState, EditText restores its own text after onCreate. So whatever the user had typed wins over my prefill. My prefill only runs when the field is still empty at onCreate time, so I do not fight that restoration. mUserType, however, is not saved in instance state today. On recreation it comes back from storage or from the extra rather than from the last toggle. That is no worse than the current reset to 2.

Here is an example. Suppose an enterprise user logs in successfully as 13912345678 with type 1. Later the user opens the screen again from the home page with no extras. Under the present lines the account field is empty, mUserType is 2, and the button shows the layout's text. A login tap would go to "oaUserInfo", the personal endpoint. Under the new lines the field shows 13912345678 with focus in the password field, mUserType is 1, the button reads "切换个人用户", and a login tap goes to "enoaUserInfo".

Second example: the same stored data, but the screen is opened with "isEnterprise" set to false. Today the screen gives type 2. After the change hasExtra is true, the extra maps to 2, the button reads "切换单位用户", and the number is still prefilled. The account number is offered whatever the type, because a user who switches type usually keeps the same phone number.

A stored type of 0 or 5, which this screen never writes but which could appear if the file is tampered with or a key is reused, is ignored, and the screen falls back to 2. A stored empty phone string is treated like no phone at all, because TextUtils.isEmpty covers both null and "".

The class header comment should say that the last successful account number and user type are kept in a private preferences file and offered when the screen opens. The fields get a short doc comment explaining why the file is kept apart from ShareData. Both helpers get doc comments describing when they run and what they deliberately leave out.

A test should check several things. After a successful enterprise login the preferences hold the number and 1. After a 999 or non-zero reply, or a 555 reply that is never confirmed, they are unchanged. A login confirmed through the 555 dialog is stored. A bare intent restores both the number and the type and sets the matching label. An "isEnterprise" extra of true or false overrides the stored type. A stored type outside 1 and 2 falls back to personal.

@@ -5,12 +5,15 @@
  * null on failure. Error code 555 opens a verification-code dialog; when the code matches, a
  * second request is sent and handled on the same path. On success the user's data is written into
  * ShareData and MainActivity is opened. mUserType, mPhoneNumber and mInfo are shared between the
- * click code and the handler, which reads them when the reply arrives.
+ * click code and the handler, which reads them when the reply arrives. The account number and
+ * user type of the last successful login are also kept in a private preferences file and offered
+ * again when the screen opens; the password is never kept.
  */
 package com.dorlevel.bjshebao.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,15 @@
 	// 1：单位用户，2：个人用户
 	private int mUserType = 2;
 
+	/**
+	 * Private preferences file and keys for the account number and user type of the last
+	 * successful login. They are kept apart from ShareData, so clearing the session data on the
+	 * next login or on logout leaves them in place.
+	 */
+	private static final String LAST_LOGIN_PREFS = "login_last_account";
+	private static final String LAST_LOGIN_PHONE = "phone";
+	private static final String LAST_LOGIN_USER_TYPE = "user_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,15 +92,18 @@
 		ViewUtils.inject(this);
 		super.defaultInit(null);
 		instance = this;
-		// An "isEnterprise" extra, such as the one RegisterActivity sends after a business
-		// registration, opens the screen in enterprise mode. The button label then offers a switch
-		// back to personal users.
-		boolean isEnterprise = getIntent().getBooleanExtra("isEnterprise", false);
-		if (isEnterprise)
-		{
-			mUserType = 1;
+		// The account and user type of the last successful login are offered first. An
+		// "isEnterprise" extra, such as the one RegisterActivity sends after a business
+		// registration, still wins over the stored type: true opens the screen in enterprise mode,
+		// false in personal mode. Without the extra the stored type stands.
+		restoreLastLogin();
+		if (getIntent().hasExtra("isEnterprise"))
+			mUserType = getIntent().getBooleanExtra("isEnterprise", false) ? 1 : 2;
+		// The button label offers a switch to the type that is not selected.
+		if (mUserType == 1)
 			mChangeBtn.setText("切换个人用户");
-		}
+		else
+			mChangeBtn.setText("切换单位用户");
 
 	}
 
@@ -261,6 +276,10 @@
 												ToolsCommon.showTShort(instance, "返回信息异常");
 											else
 											{
+												// The account and type are remembered only here, once the server
+												// has accepted the login, so a failed or unconfirmed attempt does
+												// not replace the last good one.
+												rememberLastLogin();
 												if (mUserType == 2)
 												// 个人登录逻辑
 												{
@@ -426,4 +445,38 @@
 		else
 			new DoNetwork("oaUserInfo", br, msg).execute();
 	}
+
+	/**
+	 * Offers the account and user type of the last successful login. The account goes into the
+	 * user name field only if that field is still empty, with the cursor at its end, and focus
+	 * moves to the password, which is never stored. A stored type other than 1 or 2 is ignored and
+	 * the personal default stays.
+	 */
+	private void restoreLastLogin()
+	{
+		SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(LAST_LOGIN_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mUserName.getText().toString()))
+		{
+			mUserName.setText(lastPhone);
+			mUserName.setSelection(lastPhone.length());
+			mPassword.requestFocus();
+		}
+		int lastType = sp.getInt(LAST_LOGIN_USER_TYPE, 2);
+		if (lastType == 1 || lastType == 2)
+			mUserType = lastType;
+	}
+
+	/**
+	 * Keeps the account number and user type of a login the server accepted, so the next visit
+	 * can offer them again. The user type is the one the handler is about to store in ShareData.
+	 */
+	private void rememberLastLogin()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(LAST_LOGIN_PHONE, mPhoneNumber);
+		editor.putInt(LAST_LOGIN_USER_TYPE, mUserType);
+		editor.commit();
+	}
 }
